Every chat row shows its timestamp as the full "day.month.year, hour:minutes", even for a message sent a minute ago. The time is always in 24-hour form, whatever clock format the user has chosen on the device. In a busy conversation this repeats the same date on every bubble and adds clutter. It also looks wrong to people who use a 12-hour clock.

The row date should be shorter and should follow the device setting:
- a message from today shows only its time;
- a message from earlier this year shows day and month with the time;
- a message from an earlier year keeps the full date.

Right now getDateTimeText passes one fixed pattern, "dd.MM.yyyy', 'k:mm", to DateFormat.format together with message.getCreatedTimestamp(). Every renderer that fills holder.date calls this method. So every bubble, whatever its age, gets day, month, four-digit year, a comma and a space, then the hour in the 1-24 range and two-digit minutes. The pattern ignores both the current date and the device's clock preference. That is the whole cause: one hard-coded pattern.

Since the renderers all go through this one base method, the fix belongs here and nowhere else. I keep the method's name and signature so the subclasses' holder.date.setText(getDateTimeText(message)) calls stay exactly as they are. Only the text they receive changes, and that change is what is asked for.

The new behaviour builds the pattern per message. The time part is "k:mm" when DateFormat.is24HourFormat(mContext) says the user prefers 24 hours, and "h:mm a" otherwise. The 24-hour branch keeps the exact "k:mm" that is used today. If the message's calendar day equals today's, the pattern is just the time. If it falls in the current year but on another day, the pattern is "dd.MM" plus the same quoted "', '" separator plus the time. Otherwise it is the old "dd.MM.yyyy" plus separator plus time. For an old message on a 24-hour device, the output is identical to today's.

For the "same day" and "same year" tests I considered building Calendar instances. But I don't want to tie this code to the exact type getCreatedTimestamp returns. The existing code hands that value straight to DateFormat.format, which has overloads for long, Date and Calendar. So I compare formatted keys instead: "yyyyMMdd" of the message against "yyyyMMdd" of now, and "yyyy" against "yyyy". Formatting the timestamp the same way the current line already does works for whichever overload applies. Both keys come from the same local time zone, so day boundaries match what the user sees in the rendered date.

Reading the current time goes through a small protected getCurrentTimeMillis method instead of calling System.currentTimeMillis inline. The "today" decision is the one part of this logic that depends on the wall clock. A test subclass can override that method to pin "now" and check the day and year branches deterministically. Choosing the 12- or 24-hour time pattern likewise lives in its own protected getTimePattern, so a test or a special renderer can force one.

The pattern choice sits in a protected getDateTimePattern(Message). That method is called inside the existing try block, so the existing NumberFormatException handling covers it. Formatting the comparison keys calls DateFormat.format on the message timestamp just like the main format does. If that throws NumberFormatException, the method still returns the empty string, as today. I keep the empty catch exactly as it is, since that is the file's established error handling here.

The existing code casts the result of DateFormat.format to String. The formatter is declared to return a CharSequence, so in the new helper I call toString() instead of casting. For the plain String patterns used here, that gives the same text and cannot fail on a different CharSequence implementation.

Edge cases. A message created just after midnight today gives "0:30"-style text? No: with "k" the hour runs 1-24, so 00:30 renders as "24:30", exactly as the current pattern already does. I leave that unchanged on purpose, because changing the 24-hour letter is outside this task. In 12-hour mode "h" runs 1-12 with an AM/PM marker, so the same moment is "12:30 AM". A message timestamped in the future, from clock skew, on a later day of this year gets day and month. One dated next year gets the full date, because its year key differs. That is reasonable and not misleading.

There is also a subtle boundary: a list left open across midnight. Rows bound before midnight keep showing only the time until they are rebound. Since adapters rebind rows on scroll and on data changes, that is acceptable. The canBeReused and createHolder logic needs no change, because the date text is recomputed on every bind anyway.

Two concrete examples, assuming "now" is 15 June 2024. A message created on 15 June 2024 at 09:05 on a 24-hour device currently reads "15.06.2024, 9:05". With the new logic it reads "9:05". A message from 2 March 2024 at 14:07 currently reads "02.03.2024, 14:07". It becomes "02.03, 14:07" on a 24-hour device and "02.03, 2:07 PM" on a 12-hour one. A message from 31 December 2023 at 23:59 on a 24-hour device stays "31.12.2023, 23:59", unchanged.

Tests should override getCurrentTimeMillis to a fixed moment and check all three shapes in both clock modes. They should confirm that the full-date, 24-hour case matches the old output character for character. They should also check the day-boundary case: a message one minute before local midnight of "yesterday" must get day and month, not just the time. Finally, I update the header comment so it mentions that the date text adapts to the message's age and the clock setting, and I rewrite the inline comment in getDateTimeText, which would otherwise describe the single old pattern.

@@ -2,7 +2,8 @@
  * Shared base for the message renderers. It holds the context and layout inflater, and it decides
  * whether a recycled row fits a message. It builds the subclass's view holder by reflection and
  * tags it with the message type. It also fills the bubble side and date text that every row layout
- * shares.
+ * shares. The date text is shortened by the message's age (time only for today, no year for the
+ * current year) and follows the device's 12/24-hour clock setting.
  */
 package com.quabemex.android.sdk.view.widget.message;
 
@@ -19,6 +20,16 @@
 public abstract class BaseMessageRenderer implements MessageRenderer {
     protected final LayoutInflater mInflater;
     protected final Context mContext;
+
+    // Keys used only to compare the message's calendar day and year with the current ones.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
+    private static final String DATE_PATTERN_SAME_YEAR = "dd.MM";
+    private static final String DATE_PATTERN_FULL = "dd.MM.yyyy";
+    private static final String TIME_PATTERN_24 = "k:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    private static final String DATE_TIME_SEPARATOR = "', '";
 
     public BaseMessageRenderer(Context context) {
         mContext = context;
@@ -44,13 +55,29 @@
     protected String getDateTimeText(Message message) {
         String date = "";
         try {
-            // The pattern gives day.month.year, a comma and a space, then the hour in the 1-24
-            // range and two-digit minutes. If a NumberFormatException occurs, the empty string is
+            // Messages from today show only the time. Older messages of the current year show
+            // day.month, a comma and a space, then the time; messages of earlier years also show
+            // the year after the month. The time follows the device 12/24-hour setting: the hour in
+            // the 1-24 range with two-digit minutes, or the hour in the 1-12 range with two-digit
+            // minutes and an AM/PM marker. If a NumberFormatException occurs, the empty string is
             // returned.
-            date = (String) DateFormat.format("dd.MM.yyyy', 'k:mm", message.getCreatedTimestamp());
+            date = formatCreated(getDateTimePattern(message), message);
         } catch (NumberFormatException ex) {
         }
         return date;
+    }
+
+    protected String getDateTimePattern(Message message) {
+        String timePattern = getTimePattern();
+        if (isFromSameDay(message)) {
+            return timePattern;
+        }
+        String datePattern = isFromSameYear(message) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_FULL;
+        return datePattern + DATE_TIME_SEPARATOR + timePattern;
+    }
+
+    protected String getTimePattern() {
+        return DateFormat.is24HourFormat(mContext) ? TIME_PATTERN_24 : TIME_PATTERN_12;
     }
 
     /**
@@ -92,6 +119,29 @@
         return MessageViewHolder.class;
     }
 
+    protected boolean isFromSameDay(Message message) {
+        return formatCreated(DAY_KEY_PATTERN, message).equals(formatNow(DAY_KEY_PATTERN));
+    }
+
+    protected boolean isFromSameYear(Message message) {
+        return formatCreated(YEAR_KEY_PATTERN, message).equals(formatNow(YEAR_KEY_PATTERN));
+    }
+
+    /**
+     * The current moment used to decide whether a message is from today or from this year.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private String formatCreated(String pattern, Message message) {
+        return DateFormat.format(pattern, message.getCreatedTimestamp()).toString();
+    }
+
+    private String formatNow(String pattern) {
+        return DateFormat.format(pattern, getCurrentTimeMillis()).toString();
+    }
+
     protected static class MessageViewHolder {
         TextView unread;
         TextView date;
